The push test in the message-centre tests checks that a push reloads the unread list by counting recorded requests that equal one exact request string. If the app sends the same page-1 request with its query parameters in another order, the reload is not counted and the test fails even though the behaviour is correct. The order push is also never checked for a reload. The reload count should recognise the same request whatever the order of its query parameters. It should still reject a different page, size or filter, and it should cover both pushes.

Today `count` filters `server.requests()` with `request::equals`. Only a recorded string identical to the given one is counted. Its own comment admits that query parameters in a different order would not be counted. The push test relies on it twice. Once it takes the baseline `loads` after the screen opens. Then it asserts `loads + 1` after the first push. The request string is a method, a path and a query of `ifRead=0&pageSize=50&currentPage=1`.

The order of query parameters carries no meaning to the server. The app builds that query through some HTTP client, which probably puts the parameters in whatever order the call site or a map hands them over. If that order changes, the app still makes exactly the request the test wants. Yet the assertion reports zero new loads instead of one. So the check is tied to how the string happens to be spelled rather than to the request it stands for. That is a bug in the helper. The test depends on it, so it is a bug in the test.

Take the recorded string "GET /driver-center-api/push/record/list/v2?currentPage=1&pageSize=50&ifRead=0". Under the present lines it does not equal the wanted string, so `count` returns the baseline and `assertEquals(loads + 1, …)` fails. Under the new lines both strings reduce to the same key, so the request is counted and the assertion holds. A recorded "…?ifRead=0&pageSize=50&currentPage=2" is a different page. It is not counted now, and it must stay uncounted, because the key keeps `currentPage=2` distinct from `currentPage=1`.

I want a key that keeps method, path and each parameter exact but ignores parameter order. I will split the string at the first space for the method. I split the rest at the first '?' for the path. The query is split on '&' and the pieces are sorted. The key is a list holding the method, then the path, then the sorted parameters. Two requests match when their keys are equal. Sorting whole "name=value" strings keeps every value exact, so `pageSize=50` never matches `pageSize=20`. A list rather than a set keeps a repeated parameter from hiding a missing one. Empty pieces are dropped, so a stray '&' or an empty query does not make a difference. A string with no space gives an empty method and the whole string, up to any '?', as path. That only ever fails to match, which is the safe way to fail.

Another fix suggests itself: assert the request with its parameters in some other fixed order, or accept two spellings. That just moves the brittleness around. Parsing into a proper query map would collapse duplicates and needs a URL parser the file does not use yet. Plain string work with `ArrayList` and `Collections.sort` stays in the standard library. It needs only two new imports next to the existing `java.util.List`.

The recorded entries are strings according to the file's own description. I pass each through `String.valueOf` before building its key. That way the filter compiles and behaves the same whatever static element type `requests()` declares. A null entry becomes "null" and simply never matches.

The wanted string now appears three times in the push test. So I lift it into a private static constant beside the `server` field, with a comment saying that only its method, path and parameters matter. That keeps the baseline and both assertions pointing at one definition. Only the spelling is shared. The value stays exactly the same page-1 unread-list request.

The test is named for "a push message" reloading the list. The order push goes to the same receiver with the same "arrived" type and `jumpType` of 2, so it probably triggers the same reload. Today only the first push is checked for it. I add an assertion right after the second push that the count has reached `loads + 2`. A push that reports the order but skips the reload is then caught. The assertion sits before `lastPosition` is read again, so the existing status and order-number checks stay as they are.

The comment above the baseline says that only exact matches count. It becomes false, so I reword it to say that a matching method, path and parameters count in any order, and that each push must add exactly one. The comment inside `count` is rewritten to describe the new rule as well. No check is dropped or loosened. The exactly-one-per-push expectation stands, the second push gains one, and a request differing in any parameter value is still not counted.

A future test of the helper itself should pin down three cases. Reordered parameters match. A changed value such as `currentPage=2` does not match. A request with an extra parameter does not match, since its key is longer. The same path under a different method should also stay unmatched, because the method is the first element of the key.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -37,6 +39,10 @@
 /** The message centre, and the location report a push message brings about there. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+    /** The page-1 unread-list request; only its method, path and parameters matter, not their order. */
+    private static final String UNREAD_PAGE_ONE =
+            "GET /driver-center-api/push/record/list/v2?ifRead=0&pageSize=50&currentPage=1";
 
     private ApiServer server;
 
@@ -110,13 +116,13 @@
         fix.setLongitude(120.1930);
         App.aLocation = fix;
         MessageActivity screen = open();
-        // Only exact matches of the page-1 unread-list request count; the push must add exactly
-        // one.
-        long loads = count("GET /driver-center-api/push/record/list/v2?ifRead=0&pageSize=50&currentPage=1");
+        // Page-1 unread-list requests count whatever the order of their query parameters, but
+        // only with the same method, path and parameter values; each push must add exactly one.
+        long loads = count(UNREAD_PAGE_ONE);
 
         // A push arrives, as the Xiaomi push SDK hands it to the app's receiver.
         push("{\"titleStr\":\"油卡到账\",\"content\":\"您的油卡已充值成功\",\"ifVoice\":0,\"jumpType\":2,\"jumpUrl\":\"SAVE_MONEY\"}");
-        assertEquals(loads + 1, count("GET /driver-center-api/push/record/list/v2?ifRead=0&pageSize=50&currentPage=1"));
+        assertEquals(loads + 1, count(UNREAD_PAGE_ONE));
         JsonObject reported = server.driverState(tel).getAsJsonObject("lastPosition");
         // The 1e-9 tolerance lets the coordinates pass through JSON doubles unchanged.
         assertEquals(30.2560, reported.get("latitude").getAsDouble(), 1e-9);
@@ -126,6 +132,8 @@
 
         // A push about an order reports the place with the order.
         push("{\"titleStr\":\"订单\",\"content\":\"加油订单已支付\",\"ifVoice\":0,\"jumpType\":2,\"jumpUrl\":\"100\",\"strObj\":\"GO20261217001\"}");
+        // It reloads the list as well, once.
+        assertEquals(loads + 2, count(UNREAD_PAGE_ONE));
         reported = server.driverState(tel).getAsJsonObject("lastPosition");
         assertEquals("20", reported.get("status").getAsString());
         // The order number comes from the push body's strObj field.
@@ -142,8 +150,33 @@
     }
 
     private long count(String request) {
-        // Counts exact string matches, so query parameters in a different order would not be
-        // counted.
-        return server.requests().stream().filter(request::equals).count();
+        // Counts the recorded requests with the same method, path and query parameters as the
+        // given one. The parameters are compared as a sorted list, so their order in the query
+        // does not matter, while a different value or an extra or missing parameter still keeps
+        // a request from being counted.
+        List<String> wanted = key(request);
+        return server.requests().stream().filter(recorded -> wanted.equals(key(String.valueOf(recorded)))).count();
+    }
+
+    /** The method, the path, then the query parameters in sorted order, of a request string. */
+    private static List<String> key(String request) {
+        int space = request.indexOf(' ');
+        String method = space < 0 ? "" : request.substring(0, space);
+        String target = request.substring(space + 1);
+        int mark = target.indexOf('?');
+        List<String> key = new ArrayList<>();
+        key.add(method);
+        key.add(mark < 0 ? target : target.substring(0, mark));
+        if (mark >= 0) {
+            List<String> params = new ArrayList<>();
+            for (String param : target.substring(mark + 1).split("&")) {
+                if (!param.isEmpty()) {
+                    params.add(param);
+                }
+            }
+            Collections.sort(params);
+            key.addAll(params);
+        }
+        return key;
     }
 }
